This helper class turns millisecond durations into three kinds of time strings, but it cannot turn any of them back into milliseconds. Screens that show a position as text, or that use the separator format as a clip image name, have nothing to read the value back with, and each would end up splitting strings by hand. Every format the class produces should be readable back into milliseconds, exactly where the format keeps enough detail. Text that does not have the expected layout should be rejected clearly, not misread. What the existing formatters return must not change.

The class has three duration formatters, and each has its own layout. `conventTimeFormat(long)` gives hours, minutes and seconds, each padded to two digits and joined by colons. Hours are not capped, so "01:02:05" comes from 3725000. `milliSecondsToTimer` drops hours when they are zero and never pads minutes, so 3725000 gives "1:2:05" and 65000 gives "1:05". `conventTimeFormat(long, String)` joins the same three padded fields with a chosen separator. It then appends the last three digits of the millisecond count with no separator, so 3725123 with ":" gives "01:02:05123". Any value under one second returns the fixed "00:00:00" instead.

The header comment says the class converts "between" durations, timer strings and percentages. For percentages that holds, because `getProgressPercentage` and `progressToTimer` go both ways. For strings it only goes one way. The program uses `conventTimeFormat((int)mStartTime, "")` to compare against an image name. That is exactly the kind of value someone will later want to turn back into a start time, and today the only option would be ad hoc substring arithmetic at the call site.

So I want two readers, one for each family of output. The first, `timerToMilliSeconds(String)`, reads the colon forms: the three-field output of `conventTimeFormat(long)` and the two- or three-field output of `milliSecondsToTimer`. These two formatters produce compatible text. Both use colons, both put hours first when present, and they differ only in padding. One reader that splits on ":" and accepts any run of digits per field covers both. With two fields it is minutes and seconds. With three it is hours, minutes and seconds. Any other count is rejected. Minutes and seconds must be below 60, because neither formatter ever produces more. Hours are unbounded, matching the formatters. "01:02:05" and "1:2:05" both read as 3725000, and "1:05" reads as 65000. These forms carry whole seconds only, so the round trip loses the sub-second part, just as the formatting does.

The second reader, `parseTimeFormat(String, String)`, inverts the separator format and takes the same separator the text was made with. I read this form from the right because only the hours field varies in width. The last three characters are the millisecond digits. The two before them are seconds, then the separator, two minute digits, the separator again, and everything left of that is hours. Hours are padded to at least two digits, so if fewer than two characters remain the text is rejected. This layout also handles the empty separator the program really uses. There "010205123" splits cleanly as hours "01", minutes "02", seconds "05" and milliseconds "123", giving 3725123. With ":" the text "01:02:05123" gives the same value. Before splitting I check that the separator really appears at both expected offsets, so text with the wrong separator is rejected rather than silently misread.

The "00:00:00" special case needs its own branch. The formatter returns that literal, colons included, for anything under one second, whatever the separator. So the reader maps exactly that string to 0 before any splitting. It cannot collide with a real value. With the empty separator real output is digits only. With ":" real output is at least eleven characters long, because it always ends in three millisecond digits after the seconds. For ms of 1000 or more, the last three digits of the decimal string equal ms modulo 1000, so this reader gives back the original value exactly, not just to the second.

Each field should accept only the ASCII digits 0 to 9. `Long.parseLong` on its own would also accept a leading "+" or "-", so "1:-5" would pass the field step and the range check would not catch it. A small private `parseTimeField` helper checks for an empty field and for non-digit characters, then parses. Every failure throws `IllegalArgumentException` with the offending text in the message. An hours field too long for a long makes `Long.parseLong` throw `NumberFormatException`. That is a subclass, so callers get one exception type to catch. The formatters return weird strings like "0-1" for negative input, and these are rejected by the same digit check, which is the right outcome for text that no longer describes a duration.

I considered returning a sentinel such as -1 for bad input, as some callers might find handy. But every caller works with durations as plain numbers, and -1 would flow straight into `progressToTimer` or a seek call without anyone noticing. An exception makes a misread name fail where it happens.

To keep the formatters and readers in step, I want the unit sizes defined once. Three private constants, `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR`, give the readers their multipliers. `milliSecondsToTimer` uses them in place of its inline `1000*60*60` and `1000*60` literals. The results are the same for every input. The hour and minute expressions divide by the same numbers they did before. For seconds, taking the remainder by an hour and then by a minute equals taking the remainder by a minute directly, since a minute divides an hour and Java's remainder keeps the sign of the dividend. So its seconds expression can drop the outer step. The comment about "remainder 125000" still describes the minutes calculation, which keeps that step.

The padding rule is the other half of the layout the separator reader depends on, namely that minutes and seconds are always exactly two characters. Both `conventTimeFormat` overloads repeat the same if/else block three times each. I am folding those six blocks into one private `appendTwoDigits(StringBuffer, long)`. It appends "0" plus the value below 10 and the value itself otherwise, exactly as the blocks do now, even for negative values. The rule the reader relies on then lives in one place. I leave the hour, minute and second arithmetic of both overloads alone. It already produces the right fields, and rewriting it would only add risk.

I am not changing the percentage helpers. Their truncation to whole seconds and the Integer.MAX_VALUE result for a total under one second are real quirks, but they have nothing to do with reading strings back. The formatters also keep their current output, so every existing call still gets the same text. The header comment and the javadoc of each formatter gain a line naming its reader, so whoever changes a layout sees which parser must change with it.

Tests should pin the round trips. `timerToMilliSeconds(conventTimeFormat(3725000))` and `timerToMilliSeconds(milliSecondsToTimer(3725000))` should both return 3725000. `parseTimeFormat(conventTimeFormat(3725123, ":"), ":")` and the same with "" should return 3725123. `parseTimeFormat("00:00:00", "")` should return 0. Beyond 99 hours, 360000000 ms formats as "100:00:00" and must read back unchanged.

Rejection needs its own cases. "1:75", "1:-5", "abc", "1:2:3:4" and an empty string must all throw from `timerToMilliSeconds`. Text made with ":" but read with "" must throw from `parseTimeFormat`. So must anything shorter than nine characters with the empty separator.

Finally, a check that the formatter output itself has not moved: "01:02:05", "01:02:05123", "1:2:05" and "1:05" for the example values above, and "00:00:00" for 500 with any separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for alpha fades, ending the process or sending the user to the home screen, and
- * converting between millisecond durations, timer strings and progress percentages.
+ * converting between millisecond durations, timer strings and progress percentages. Every timer
+ * string this class formats can also be read back into milliseconds.
  */
 package cn.com.obdarix.meos.util;
 
@@ -12,6 +13,11 @@
 public class UiUtil {
 
 	public static final Integer CONST_ANIMATION_DURATION  = 3000;
+
+	/** Units shared by the timer formatters and the parsers that read their output back. */
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 	
 	
 	public static  void commonBeginAnimation(View parentView) {
@@ -68,6 +74,7 @@
 	 * 时间格式转化
 	 * @param ms
 	 * @return 00:00:00
+	 * @see #timerToMilliSeconds(String)
 	 */
 	public static String conventTimeFormat(long ms) {  
 		String strRet = null;
@@ -79,23 +86,11 @@
 		long ss = temp % 60 % 60;
 		
 		StringBuffer sf = new StringBuffer();
-		if (hh < 10) {
-			sf.append("0" + hh);
-		} else {
-			sf.append(hh);
-		}
+		appendTwoDigits(sf, hh);
 		sf.append(":");
-		if (mm < 10) {
-			sf.append("0" + mm);
-		} else {
-			sf.append(mm);
-		}
+		appendTwoDigits(sf, mm);
 		sf.append(":");
-		if (ss < 10) {
-			sf.append("0" + ss);
-		} else {
-			sf.append(ss);
-		}
+		appendTwoDigits(sf, ss);
 		
 		strRet = sf.toString();
 		return strRet;
@@ -106,6 +101,7 @@
 	 * @param ms 毫秒
 	 * @param j 分隔符
 	 * @return 时j分j秒，后接毫秒数的最后三位
+	 * @see #parseTimeFormat(String, String)
 	 */
 	public static String conventTimeFormat(long ms, String j) {  
 		String strRet = null;
@@ -122,23 +118,11 @@
 		long ss = temp % 60;
 		
 		StringBuffer sf = new StringBuffer();
-		if (hh < 10) {
-			sf.append("0" + hh);
-		} else {
-			sf.append(hh);
-		}
+		appendTwoDigits(sf, hh);
 		sf.append(j);
-		if (mm < 10) {
-			sf.append("0" + mm);
-		} else {
-			sf.append(mm);
-		}
+		appendTwoDigits(sf, mm);
 		sf.append(j);
-		if (ss < 10) {
-			sf.append("0" + ss);
-		} else {
-			sf.append(ss);
-		}
+		appendTwoDigits(sf, ss);
 		// The last three digits of the millisecond count follow the seconds with no separator:
 		// 3725123 with ":" gives "01:02:05123". The early return above guarantees at least four
 		// digits here.
@@ -151,18 +135,19 @@
 	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * @see #timerToMilliSeconds(String)
 	 * */
 	public static String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
 
         // Convert total duration into time
-           int hours = (int)( milliseconds / (1000*60*60));
-           int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
+           int hours = (int)( milliseconds / MS_PER_HOUR);
+           int minutes = (int)(milliseconds % MS_PER_HOUR) / (int) MS_PER_MINUTE;
            // Example: 3725000 gives hours 1, remainder 125000, minutes 2 and seconds 5, so
            // "1:2:05". Hours are dropped when zero (65000 gives "1:05"), and minutes are never
            // padded.
-           int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+           int seconds = (int) ((milliseconds % MS_PER_MINUTE) / MS_PER_SECOND);
            // Add hours if there
            if(hours > 0){
                finalTimerString = hours + ":";
@@ -180,6 +165,92 @@
         return finalTimerString;
     }
     
+	/**
+	 * Reads back a string made by conventTimeFormat(long) or milliSecondsToTimer(long), that is
+	 * hours:minutes:seconds or minutes:seconds, with or without leading zeros. Minutes and
+	 * seconds must be below 60; hours are not capped.
+	 * @param timer for example "01:02:05", "1:2:05" or "1:05"
+	 * @return milliseconds, whole seconds only
+	 * @throws IllegalArgumentException if the text is not in one of those forms
+	 */
+	public static long timerToMilliSeconds(String timer) {
+		String[] fields = timer.split(":", -1);
+		long hours = 0;
+		int first = 0;
+		if (fields.length == 3) {
+			hours = parseTimeField(fields[0], timer);
+			first = 1;
+		} else if (fields.length != 2) {
+			throw new IllegalArgumentException("Not a time string: " + timer);
+		}
+		long minutes = parseTimeField(fields[first], timer);
+		long seconds = parseTimeField(fields[first + 1], timer);
+		if (minutes >= 60 || seconds >= 60) {
+			throw new IllegalArgumentException("Not a time string: " + timer);
+		}
+		return hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND;
+	}
+
+	/**
+	 * Reads back a string made by conventTimeFormat(long, String) with the same separator: hours
+	 * (at least two digits), minutes and seconds (two digits each), then the last three digits of
+	 * the millisecond count. The "00:00:00" returned for values under one second reads as 0.
+	 * @param text the formatted time
+	 * @param j the separator that was used to format it
+	 * @return milliseconds
+	 * @throws IllegalArgumentException if the text does not have that layout
+	 */
+	public static long parseTimeFormat(String text, String j) {
+		if ("00:00:00".equals(text)) {
+			return 0;
+		}
+		// The fields are read from the right, because only the hours vary in width.
+		int msStart = text.length() - 3;
+		int ssStart = msStart - 2;
+		int mmEnd = ssStart - j.length();
+		int mmStart = mmEnd - 2;
+		int hhEnd = mmStart - j.length();
+		if (hhEnd < 2 || !text.startsWith(j, mmEnd) || !text.startsWith(j, hhEnd)) {
+			throw new IllegalArgumentException("Not a time string: " + text);
+		}
+		long hh = parseTimeField(text.substring(0, hhEnd), text);
+		long mm = parseTimeField(text.substring(mmStart, mmEnd), text);
+		long ss = parseTimeField(text.substring(ssStart, msStart), text);
+		long ms = parseTimeField(text.substring(msStart), text);
+		if (mm >= 60 || ss >= 60) {
+			throw new IllegalArgumentException("Not a time string: " + text);
+		}
+		return hh * MS_PER_HOUR + mm * MS_PER_MINUTE + ss * MS_PER_SECOND + ms;
+	}
+
+	/**
+	 * Parses one field of a time string; only the digits 0 to 9 are accepted.
+	 */
+	private static long parseTimeField(String field, String text) {
+		if (field.length() == 0) {
+			throw new IllegalArgumentException("Not a time string: " + text);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a time string: " + text);
+			}
+		}
+		return Long.parseLong(field);
+	}
+
+	/**
+	 * Appends a value with at least two digits, the way every padded timer field in this class
+	 * is shown.
+	 */
+	private static void appendTwoDigits(StringBuffer sf, long value) {
+		if (value < 10) {
+			sf.append("0" + value);
+		} else {
+			sf.append(value);
+		}
+	}
+
     /**
      * Function to get Progress percentage
      * @param currentDuration
